Triangle can only report an unsigned distance: a point half a unit in front of a face and a point half a unit behind it both get 0.5. For the medical mesh views this is not enough, because a caller cannot tell whether a position lies on the outer or the inner side of a surface without redoing the plane arithmetic itself. The triangle should also be able to report which side of its plane a point is on, expose its orientation, and give a signed distance, negative behind the face. The existing unsigned distance must keep its current results.

The class stores three corners and answers one question, `distance(p)`, through `closestPoint`, which walks the Voronoi regions of the corners and edges and falls back to barycentric weights for points that project inside the face. The result is `p.distance(...)` to that closest point, so it is non-negative by construction, and the comment on `distance` says as much: the point may be on either side of the plane. Nothing in the class records which way the triangle faces, even though the winding a, b, c fixes an orientation through the right-hand rule.

That matters for the mesh code. A distance printed for a probe position near a surface says how close it is but not whether the probe is in front of or behind the skin. The mesh builds one Triangle per polygon from `mesh.getVertex(polygon[0..2])`, so the winding of the source polygons is carried into each object, and the orientation is there to be used. Today every caller who wants the side has to rebuild edge vectors and a cross product from vertices the Triangle has already copied.

I want to add three public things: the side of the plane a point lies on, the unit normal, and a signed distance that reuses the existing exact distance and negates it when the point is behind. Keeping `distance` untouched is deliberate; the mesh code prints its results and any caller relying on non-negative values keeps getting exactly what it gets now.

The normal is fixed by the corners, which are final, so I compute it once in the constructor and keep it in a final field. It is the cross product of b−a and c−a, scaled to unit length. Normalising is not needed for the sign test, but a unit normal is the useful thing to hand out, and it costs one division per triangle at construction time. The getter returns a copy, because `Vector3f` is mutable and a caller scaling the returned vector must not corrupt the triangle.

A degenerate triangle, where the corners are collinear or coincide, has a zero cross product. I check the length with `length > 0f` and leave the vector at zero otherwise, rather than dividing by zero and filling the normal with NaN. With a zero normal the dot product in the side test is always zero, so every point reports side 0 and the signed distance falls back to the plain distance. That is the honest answer: such a triangle has no front or back. Points exactly on the plane of a proper triangle also get side 0 and a non-negative result, which keeps signed distance continuous through zero where p projects inside the face.

For the side test I take p−a and dot it with the normal; the sign of that value is the side. I return an int of 1, −1 or 0 rather than a boolean, because "on the plane" is a real third case and a boolean would have to fold it into one side silently. The signed distance then is `distance(p)` with its sign flipped when the side is −1.

An alternative the code itself suggests is to take the sign from the direction p minus the closest point, dotted with the normal. For points whose closest feature is the interior this agrees with the plane test, and for points beyond an edge or corner it agrees as well, because the closest point lies in the plane. I prefer the plane test: it is cheaper, independent of the Voronoi branch taken, and clearly defined. I note in the comments that the sign is by plane side, so the mesh code knows that near shared edges neighbouring faces may disagree, which is a matter for whoever combines triangles into an inside/outside decision.

Two examples with a = (0,0,0), b = (1,0,0), c = (0,1,0): the normal is (1,0,0)×(0,1,0) = (0,0,1). For p = (0.2, 0.2, −0.5), `closestPoint` lands in the interior branch and gives (0.2, 0.2, 0), so `distance` is 0.5 today and stays 0.5; the side dot product is −0.5, so side is −1 and the signed distance is −0.5. For p = (2, 0, 1), d1 = 2 and d2 = 0 skip corner a, then d3 = 1 and d4 = 0 satisfy the corner-b test, so the closest point is b and the distance is √2 ≈ 1.414; the dot product is 1, so side is 1 and the signed distance is +1.414.

Apart from the new members and the constructor line, I update the class comment so it mentions the signed variant. The `distance` comment remains correct as written. Nothing in `closestPoint` or `along` changes, and the constructor signature taking three float arrays stays as the mesh code calls it. A test should pin down the two examples above, a point exactly on the plane giving side 0 and a non-negative signed distance, reversing the winding (a, c, b) flipping both the normal and the sign, and three collinear corners giving a zero normal, side 0, and signed distance equal to the unsigned one. It should also check that mutating the vector returned by the normal getter leaves later results unchanged.

@@ -4,19 +4,23 @@
 import javax.vecmath.Vector3f;
 
 /**
- * A triangle of three corners, with the exact distance from a point to it.
+ * A triangle of three corners, with the exact distance from a point to it, either unsigned or
+ * signed by the side of the triangle's plane that the point lies on.
  */
 public class Triangle
 {
     private final Point3f a;
     private final Point3f b;
     private final Point3f c;
+    /** Unit normal by the right-hand rule over a, b, c; zero for a degenerate triangle. */
+    private final Vector3f normal;
 
     public Triangle(float[] a, float[] b, float[] c)
     {
         this.a = new Point3f(a);
         this.b = new Point3f(b);
         this.c = new Point3f(c);
+        this.normal = computeNormal(this.a, this.b, this.c);
     }
 
     /**
@@ -26,6 +30,43 @@
     public float distance(Point3f p)
     {
         return p.distance(closestPoint(p));
+    }
+
+    /**
+     * Distance from p to the triangle, negative when p lies behind its plane, on the side
+     * opposite the normal. The sign follows the plane, not the closest feature. Points on the
+     * plane, and every point for a degenerate triangle, get the plain distance.
+     */
+    public float signedDistance(Point3f p)
+    {
+        float d = distance(p);
+        return side(p) < 0 ? -d : d;
+    }
+
+    /**
+     * Side of the triangle's plane on which p lies: 1 in front (along the normal),
+     * -1 behind, 0 on the plane or when the triangle is degenerate.
+     */
+    public int side(Point3f p)
+    {
+        Vector3f ap = new Vector3f();
+        ap.sub(p, a);
+        float h = normal.dot(ap);
+        if (h > 0f)
+        {
+            return 1;
+        }
+        if (h < 0f)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Unit normal of the triangle following the order a, b, c; zero if degenerate. */
+    public Vector3f getNormal()
+    {
+        return new Vector3f(normal);
     }
 
     /** Closest point of the triangle to p, found from the Voronoi region of p. */
@@ -84,6 +125,22 @@
         return q;
     }
 
+    private static Vector3f computeNormal(Point3f a, Point3f b, Point3f c)
+    {
+        Vector3f ab = new Vector3f();
+        Vector3f ac = new Vector3f();
+        ab.sub(b, a);
+        ac.sub(c, a);
+        Vector3f n = new Vector3f();
+        n.cross(ab, ac);
+        float length = n.length();
+        if (length > 0f)
+        {
+            n.scale(1f / length);
+        }
+        return n;
+    }
+
     private static Point3f along(Point3f start, Vector3f edge, float t)
     {
         Point3f q = new Point3f(edge);
